A booking whose pickup or destination was never located reports its coordinates as 0,0, which looks like a real position. Every screen that navigates or shows a route has to know that convention. The short and detailed addresses leave the same kind of choice to each caller. Let a booking say whether each end has a usable location, which address text best describes it, and how far apart the two ends are in a straight line, or how far either is from a given point. An unknown distance must never pass for a real one. Existing accessors and their results stay unchanged.

The booking stores its route as four plain doubles and two pairs of address strings. The comment above the coordinates already admits the weak spot: they default to 0.0, so an unset location reads as 0,0 rather than null. A primitive double cannot express absence, and nothing near the coordinate accessors fills that gap. getDestLatitude simply returns the field, whatever it holds.

That matters because the coordinates are used for navigation. I know the program passes getDestLatitude and getDestLongitude straight into a coordinate conversion and on to an external navigation app. With a booking that was never located, the input to that conversion is 0,0, a valid point on the map and a wrong one. The model is the right place to state the rule, since its own comment is where the convention is written down.

The addresses have a milder version of the same problem. The pickup pair and the destination pair are independent strings, and neither is derived from the other. The list adapter already tests whether the detailed destination is empty before using it, so the choice between the two texts is being made by a caller. I want one answer for each end, with the four raw getters left alone for code that really wants a particular string.

I considered turning the coordinates into boxed Double fields so that null could mean unset. That would change what the getters return or make them throw on unboxing, and callers that pass the values on as double rely on them today. Keeping the primitives and adding questions beside them is compatible: existing calls compile as before and get the same numbers.

For the location test, I treat a latitude or longitude of exactly 0.0 as unset. Requiring both to be zero would match the default pair literally, but it would accept a half-filled booking, such as latitude 22.5 with longitude still 0.0. The cost is that a genuine point lying exactly on the equator or the prime meridian is rejected. For a ground pickup recorded with decimal digits, I judge that far less likely than a missing value.

The test also bounds latitude to 90 degrees and longitude to 180 degrees either way, both limits included. This catches some swapped pairs: latitude 114.0 with longitude 22.5 is refused because 114.0 is no latitude. It also disposes of NaN without a separate check, because Math.abs of NaN compared with a limit is false. It will not catch every bad coordinate, and it makes no claim that a point lies in a served area.

Distances belong with this because they are where the default does the most damage: measuring from 0,0 produces a large, plausible-looking number. I offer three questions: pickup to destination, a given point to pickup, and a given point to destination. All three go through one private calculation that checks both points first, so a caller's own unset position is refused just as an unset booking end is.

When either point is unusable the result is UnknownDistance, which is -1. Zero would be wrong, since two identical points really are zero metres apart. An exception would be heavy for a list row where a missing location is ordinary. A real result is never negative, so the marker cannot collide with one. A caller that sorts by distance still has to test for it, otherwise unknown bookings come first.

The calculation is the haversine form on a sphere with a radius of 6371000 metres, using only Math. It behaves well for nearby points, which suits trips of this kind. I cap the square root at 1 before taking the arcsine, because rounding at nearly opposite points could push it slightly over and yield NaN. The result is a straight line over the ground, so the comments say it is no driving distance and no substitute for an estimated mileage.

Coordinate systems need a word of warning. The program converts destination coordinates before handing them to navigation, so the stored values are probably not in the system that every map or location provider uses. I do not convert inside the model. Pickup and destination are presumably in the same system, so the distance between them is sound enough, but the two methods that accept a point say plainly that it must use the booking's system.

Take a fresh booking where only the destination is set, to latitude 22.5 and longitude 114.0. Today getPickupLatitude and getPickupLongitude both give 0.0, and nothing marks that as missing. Afterwards they still give 0.0, but hasPickupLocation is false, hasDestLocation is true and tripDistance is -1.0. Now set the pickup to 22.5, 114.0 and move the destination to 22.6, 114.0: both ends are located and tripDistance is about 11119 metres, a tenth of a degree of latitude.

For the text, suppose the detailed pickup is a string of spaces and the short one is "North Gate". The raw getters keep returning exactly those two strings, while resolvePickupAddress returns "North Gate". If the detailed one is "North Gate, Door 3", that is returned untrimmed and unmodified. If both are null the answer is an empty string, so text built by concatenation does not show the word null. I do not join the two strings, because the short address may already be contained in the detailed one.

The new methods deliberately avoid the get and is prefixes. If this model is ever written out by a mapper that walks bean properties, a getter-shaped method would appear as an extra field. One consequence remains: the class is Serializable and opens straight into its constants with no version id beside them, so new public members probably alter the default id. That is harmless for objects passed around within a running app, but whether any serialized booking is kept across upgrades still has to be checked.

Tests should pin the default booking as unlocated at both ends, a half-set pair as unlocated, and latitude 90 accepted while 90.1 is refused. They should check zero for identical points, roughly 11119 metres for the tenth-of-a-degree case with a small tolerance, and the same distance with the ends swapped. An unset point passed to distanceToPickup should give UnknownDistance. For the addresses, null, blank and filled detail cover the branches, and the raw getters should be asserted unchanged next to them.

@@ -5,7 +5,9 @@
  * state in onClick and stateType. PendConfirm and OnGoing are int constants for callers; nothing
  * in this class sets or compares against them. TotalSeatNum, TotalFreeSeatNum, ServicePhone,
  * CityId, CarTypeName, CarTypeId, NotPaidPrice and OrderNo have getters only; every other field
- * has a setter too.
+ * has a setter too. Beyond the raw fields it can tell whether each end of the route has a usable
+ * location, which address text describes it best, and straight-line distances to and between the
+ * ends. Those methods avoid get and is prefixes, so they do not look like extra properties.
  */
 package com.brilelin.driver.model.entity.response;
 
@@ -22,6 +24,16 @@
     public static final int PendConfirm = 1;
     public static final int OnGoing = 2;
 
+    /**
+     * Result of the distance methods when either point has no usable location. Real distances are
+     * never negative.
+     */
+    public static final double UnknownDistance = -1;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EarthRadius = 6371000;
+
     private String FlightNo;//航班号
     /**
      * BigDecimal, unlike the double price fields, so this keeps exact decimal digits; it is null
@@ -36,13 +48,14 @@
     private String BookingID;//;订单ID
     /**
      * PickupAddress and PickupDetailAddress are separate strings, and neither is derived from the
-     * other; the same holds for the destination pair.
+     * other; the same holds for the destination pair. resolvePickupAddress and resolveDestAddress
+     * choose the text to show.
      */
     private String PickupAddress;//;上车地点
     private String DestAddress;//;下车地点
     /**
      * Coordinates are plain doubles that default to 0.0, so an unset location reads as 0,0 rather
-     * than null.
+     * than null. hasPickupLocation and hasDestLocation tell an unset location from a real one.
      */
     private double PickupLongitude;//;上车地点经度
     private double PickupLatitude;//;上车地点纬度
@@ -286,6 +299,64 @@
         return DestLatitude;
     }
 
+    /**
+     * Whether the pickup coordinates are usable. A coordinate still at 0.0 counts as unset.
+     */
+    public boolean hasPickupLocation() {
+        return isLocated(PickupLatitude, PickupLongitude);
+    }
+
+    /**
+     * Whether the destination coordinates are usable, by the same rule as hasPickupLocation.
+     */
+    public boolean hasDestLocation() {
+        return isLocated(DestLatitude, DestLongitude);
+    }
+
+    /**
+     * Straight-line metres from pickup to destination, or UnknownDistance. This is not a driving
+     * distance and does not replace EstimatedMile.
+     */
+    public double tripDistance() {
+        return metersBetween(PickupLatitude, PickupLongitude, DestLatitude, DestLongitude);
+    }
+
+    /**
+     * Straight-line metres from the given point to the pickup, or UnknownDistance. The point must
+     * use the same coordinate system as the booking.
+     */
+    public double distanceToPickup(double latitude, double longitude) {
+        return metersBetween(latitude, longitude, PickupLatitude, PickupLongitude);
+    }
+
+    /**
+     * Straight-line metres from the given point to the destination, or UnknownDistance. The point
+     * must use the same coordinate system as the booking.
+     */
+    public double distanceToDest(double latitude, double longitude) {
+        return metersBetween(latitude, longitude, DestLatitude, DestLongitude);
+    }
+
+    private static boolean isLocated(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        if (!isLocated(fromLatitude, fromLongitude) || !isLocated(toLatitude, toLongitude)) {
+            return UnknownDistance;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        //rounding may push the root slightly above 1, which asin rejects
+        return 2 * EarthRadius * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public void setPickupTime(long PickupTime) {
         this.PickupTime = PickupTime;
     }
@@ -372,6 +443,28 @@
         DestDetailAddress = destDetailAddress;
     }
 
+    /**
+     * Pickup text to show: the detailed address, or the short one when the detail is missing or
+     * blank. Never null.
+     */
+    public String resolvePickupAddress() {
+        return preferDetail(PickupDetailAddress, PickupAddress);
+    }
+
+    /**
+     * Destination text to show, chosen the same way as resolvePickupAddress.
+     */
+    public String resolveDestAddress() {
+        return preferDetail(DestDetailAddress, DestAddress);
+    }
+
+    private static String preferDetail(String detailAddress, String address) {
+        if (detailAddress != null && !detailAddress.trim().isEmpty()) {
+            return detailAddress;
+        }
+        return address == null ? "" : address;
+    }
+
     public String getPOID() {
         return POID;
     }
